The shared test helpers can wait for a started activity through the main looper, but nothing similar exists for the two other things a screen usually does after the backend answers: show a dialog, or send a follow-up request. Tests have to hand-write their own `idleUntil` loops for these. When any wait runs out, the only failure message is "timed out", which says nothing about what never arrived. I want helpers that wait for a shown dialog and for a request to a path. Their timeouts, and the started-activity wait's timeout, should name what was awaited. Existing callers must keep working.

`idleUntil` runs the main looper in a loop with a five millisecond sleep until the supplier holds, and calls `fail("timed out")` once ten seconds have passed. Every wait in the helpers goes through it. `awaitStarted` is the only ready-made wait. It stores the intent from `nextStarted` in a one-element array and loops until that is non-null. The dialog and request helpers, `shownDialog` and `sent`, only check the present state. `shownDialog` fails with "no dialog showing" when the latest `ShadowDialog` is missing or hidden. `sent` fails with "nothing sent to " plus the path when `Backend.last(path)` is null. So a test whose dialog or request comes only after an asynchronous answer must idle first by hand. The report test does exactly that: it loops on `Backend.last(...)` inside its own `idleUntil` lambda.

The weakness has two sides. First, the waiting pattern is repeated in each test instead of living next to `awaitStarted`, where it belongs. Second, when such a wait times out, the message is the same "timed out" whether a dialog, a request or an activity never appeared. With several waits in one test, the failure does not tell them apart.

I give `idleUntil` a second form that takes a short description of what is awaited. It fails with "timed out waiting for " plus that description. The existing one-argument form delegates with a null description and keeps failing with plain "timed out". Tests that call it directly see the same text as today. I considered putting a message on every caller's lambda instead. But the timeout lives in one loop, so the description belongs there too. Only the loop knows when the ten seconds are up.

On top of that I add two waits that mirror `awaitStarted`. `awaitDialog` idles until the latest dialog exists and is showing, then returns what `shownDialog` returns: the binding found under its decor view. `awaitSent(path, key)` idles until `Backend.last(path)` is non-null, then returns what `sent(path, key)` returns. Reusing `shownDialog` and `sent` after the wait keeps one definition of which binding or field counts. So a form field still wins over a query parameter, and the extra `idle()` in `shownDialog` still flushes pending binding updates. `awaitStarted` switches to the described form with "an activity to start". Its result is unchanged; only its timeout text becomes more precise.

Take an example. A test expects a request to "/new_town/getPracticeTimeAndState" and the request never arrives. Today a hand-written wait fails with "timed out". With `awaitSent("/new_town/getPracticeTimeAndState", "startTime")` it fails with "timed out waiting for a request to /new_town/getPracticeTimeAndState". When the request does arrive, the call returns the "startTime" form field, the same value `sent` gives. A screen that starts nothing now fails `awaitStarted` with "timed out waiting for an activity to start" instead of "timed out".

There are edge cases. `awaitDialog` is satisfied by any showing dialog, including one that was already up before the action, so it does not promise a new dialog. That matches what `shownDialog` accepts, and Robolectric probably resets the shadow dialog list between tests. `awaitSent` returns immediately if an earlier request to the same path is still recorded by the backend stand-in. Whether `Backend.start` clears that record on each `signIn` still has to be checked. If it does not, tests that need a fresh request should keep their own comparison. A null description keeps the old message exactly, so nothing that matches on "timed out" loses its match.

Nothing else in the file depends on these waits, and no other caller changes. `CancerMoodTest` and `TrainingTest` use `awaitStarted` and get the same intent back. `DBayReportTest` keeps using the one-argument `idleUntil` and is unaffected.

A test should pin down three things. `awaitSent` returns the form field once the stand-in has recorded the request, and fails naming the path when it never comes. `awaitDialog` returns the dialog's binding after an asynchronous answer shows it. The one-argument `idleUntil` still fails with exactly "timed out".

@@ -83,9 +83,17 @@
 
     /** Runs the main looper, where Repository and RxBus deliver, until done. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done, failing after ten seconds with what was awaited,
+     * or with a plain "timed out" when what is null.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -120,6 +128,15 @@
         return bound(dialog.getWindow().getDecorView());
     }
 
+    /** The data binding of the dialog shown last, waiting for the answer that shows one. */
+    public static <T extends ViewDataBinding> T awaitDialog() throws InterruptedException {
+        idleUntil("a dialog to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return shownDialog();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends ViewDataBinding> T bound(View view) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
@@ -135,6 +152,12 @@
         if (request == null) fail("nothing sent to " + path);
         String value = request.form.get(key);
         return value != null ? value : request.query.get(key);
+    }
+
+    /** A form field or query parameter of the last request to path, waiting for a request to reach it. */
+    public static String awaitSent(String path, String key) throws InterruptedException {
+        idleUntil("a request to " + path, () -> Backend.last(path) != null);
+        return sent(path, key);
     }
 
     /** The first view under root showing text, or null. */
@@ -186,7 +209,7 @@
     /** The next activity that the app starts, waiting for the answer that starts it. */
     public static Intent awaitStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted()) != null);
+        idleUntil("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
